Closing the open ticket does different things depending on how it happens. Tapping its header drops the draft comment, but resetting the list from the fragment keeps it, so abandoned text reappears when that position is opened again. The old-tickets screen supplies no ticket fragment, so closing a ticket crashes there. Both ways of closing should hide the keyboard, discard draft, attachment and photo, and work on both screens.

There are two ways a ticket closes, and they disagree. The header tap hides the keyboard, collapses `mGroupContentCurrent`, clears `mCurrentFile`, deletes the photo and blanks the draft stored under `mOpenedPosition`. `resetCurrentPosition` only sets `mOpenedPosition` to -1, deletes the photo and rebinds. The draft, the file reference and the view reference all outlive it. Both paths also call `mTicketFragment.deleteCurrentPhoto()` unconditionally, yet `TicketOldFragment` builds the adapter with a null fragment and calls `resetCurrentPosition`, so that call throws before the rebind is reached.

The leftover view makes the next tap misbehave too. Suppose position 2 is open with the draft "hello" and a reset arrives. On the next tap on position 2, `mGroupContentCurrent` is still set, so the handler runs its cleanup, but `mOpenedPosition` is already -1 and the empty string goes in under key -1. Position 2 then opens with "hello" still in its box, although its photo is gone. With the new lines the reset itself stores "" under 2, so the box comes back empty. The same matters if the list is reloaded around a reset, which is probably when it is called: drafts are keyed by position, so old text could land on a different ticket.

I could copy the missing statements into `resetCurrentPosition`, but the two lists have already drifted apart once. I prefer a single private method that performs the whole close and that both paths call. The photo check belongs there as well: without a fragment there is no photo to delete, and the rest of the close should still happen. Passing some dummy fragment from the other screen would be more work for no benefit.

Ordering needs care, because the shared close sets `mOpenedPosition` to -1. The tap handler therefore has to decide whether it is opening or toggling shut before it closes anything. With position 2 open, a tap on 5 records that it is opening, closes 2, then opens 5; a second tap on 5 records the opposite and only closes, leaving -1 and a null view. There is also the case of a file handed over through `addFile` after a reset. Today the stale view happens to get it discarded on the next tap. Once the view reference is cleared properly that accident disappears, so the handler also runs the close when `mCurrentFile` is still held, which keeps a late attachment from landing on the next ticket opened.

A reset still asks the fragment to delete the photo even when nothing is open, as it does now, and it still rebinds every row. What changes for `TicketFragment` is that a reset now discards the open ticket's unsent comment and hides the keyboard. Tests should pin an empty draft after reset and reopen, tap-to-switch and tap-to-close, a late file not carrying over, and both closing paths with a null fragment.

@@ -54,8 +54,8 @@
      */
     private File mCurrentFile;
     /**
-     * Content view of the expanded row, used to hide the keyboard and to collapse the row on the
-     * next header tap.
+     * Content view of the expanded row, used to hide the keyboard and to collapse the row when it
+     * closes; null when none is open.
      */
     private View mGroupContentCurrent;
     private TicketFragment mTicketFragment;
@@ -129,31 +129,19 @@
         holder.groupHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard using the window token of the row that was open before this
-                // tap.
-                if(mGroupContentCurrent != null) {
-                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mGroupContentCurrent.getWindowToken(), 0);
-                }
-
-                // Collapsing the previous group discards the attachment and photo. The draft
-                // cleared is the one of the ticket that was open.
-                if(mGroupContentCurrent != null) {
-                    mGroupContentCurrent.setVisibility(View.GONE);
-                    mCurrentFile = null;
-                    mTicketFragment.deleteCurrentPhoto();
-                    mHmTextOfEdittext.put(mOpenedPosition, "");
+                // Decided before closing, because closing resets mOpenedPosition.
+                boolean isOpening = mOpenedPosition != position;
+                // A file that arrived while no row was open must not pass to the next ticket.
+                if(mGroupContentCurrent != null || mCurrentFile != null) {
+                    closeOpenedTicket();
                 }
                 // Toggle: a different header opens, and the open header closes. With row 2 open,
                 // tapping row 5 clears row 2's draft and opens row 5; tapping row 5 again clears
                 // its draft and leaves mOpenedPosition at -1.
-                if(mOpenedPosition != position) {
+                if(isOpening) {
                     mOpenedPosition = position;
                     mGroupContentCurrent = holder.groupContent;
                     mGroupContentCurrent.setVisibility(View.VISIBLE);
-                } else {
-                    mGroupContentCurrent = null;
-                    mOpenedPosition = -1;
                 }
                 // Rebinds every row so that visibilities and attach icons follow the new open
                 // position.
@@ -238,11 +226,29 @@
     }
 
     /**
-     * Closes any open ticket and deletes the photo through the fragment, then rebinds every row.
+     * Hides the keyboard, collapses the open row and discards its draft, attachment and photo.
+     */
+    private void closeOpenedTicket(){
+        if(mGroupContentCurrent != null) {
+            InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mGroupContentCurrent.getWindowToken(), 0);
+            mGroupContentCurrent.setVisibility(View.GONE);
+            mGroupContentCurrent = null;
+            mHmTextOfEdittext.put(mOpenedPosition, "");
+        }
+        mOpenedPosition = -1;
+        mCurrentFile = null;
+        // A list created without a fragment has no photo to delete.
+        if(mTicketFragment != null) {
+            mTicketFragment.deleteCurrentPhoto();
+        }
+    }
+
+    /**
+     * Closes any open ticket just as a tap on its header does, then rebinds every row.
      */
     public void resetCurrentPosition(){
-        mOpenedPosition = -1;
-        mTicketFragment.deleteCurrentPhoto();
+        closeOpenedTicket();
         notifyDataSetChanged();
     }
 
